The buffer's capacity check in ensureSpaceForWrite is not safe against bad sizes. A very large request added to the current write position can wrap around. The check then wrongly passes, and the caller later writes into a buffer that is too small. A negative request is accepted silently, or produces a meaningless "Buffer too small" message. Such requests should fail at once with a clear error.

ensureSpaceForWrite adds capacityNeeded to the buffer's current position as plain int arithmetic and compares the sum with the existing capacity. If the sum exceeds Integer.MAX_VALUE it wraps to a negative number. The check `capacity >= requiredCapacity` then holds, and the method keeps the old buffer as if it were big enough. Take a heap buffer of capacity 24 with position 4 and a request of Integer.MAX_VALUE. The sum wraps to -2147483645, the 24-byte buffer is kept, and the failure only shows up later as an overflow when the caller writes. The caller expects either a big-enough buffer or an exception, so this silent path is the bug.

Negative requests are not rejected either. With existing data they produce a required capacity at or below the current position, so the buffer is returned unchanged. With no data they go straight into createReplacementByteBuffer. In mode 0 that reports "Buffer too small (0 < -3)" for a request of -3, which is nonsense. In modes 1 and 2 the allocation call fails with its own generic error. createReplacementByteBuffer is public, so it can be reached with a negative size directly as well.

I compute the required capacity as a long. If it does not fit in an int, I throw BufferTooSmallException using the same message format the mode-0 path already uses, with the true long value. For the example above that gives "Buffer too small (24 < 2147483651)". No replacement mode can allocate a buffer that large, so reporting it as "too small" matches the exception callers already handle for sizes that cannot be met. Another option is Math.addExact, which would surface an ArithmeticException. That is less useful to callers that already catch BufferTooSmallException. Negative sizes are a programming error rather than a capacity problem, so both ensureSpaceForWrite and createReplacementByteBuffer reject them with IllegalArgumentException before doing anything else. The guard in ensureSpaceForWrite is still needed on top of the one in createReplacementByteBuffer, because with existing data the negative request never reaches the allocation path.

Existing behaviour for valid sizes stays the same. A request of 10 on an empty heap buffer still allocates 10. A further 20 after writing 4 bytes still grows the buffer to 24 and copies the old contents. Direct mode still allocates directly. Mode 0 with no data still throws BufferTooSmallException with the same message for positive sizes, because the new guard in createReplacementByteBuffer only triggers below zero. Once the long sum has been checked, narrowing it back to int is exact, so the rest of the method works on the same value as before.

A test should cover three cases. A buffer with a nonzero position asked for Integer.MAX_VALUE should now throw BufferTooSmallException instead of returning the old buffer. A negative request should throw IllegalArgumentException both when data is null and when data already exists. The existing growth, direct-allocation and mode-0 cases should keep passing unchanged.

@@ -48,6 +48,10 @@
     }
 
     public final void ensureSpaceForWrite(int capacityNeeded) {
+        if(capacityNeeded < 0) {
+            throw new IllegalArgumentException("Negative capacity requested: " + capacityNeeded);
+        }
+
         ByteBuffer currentData = this.data;
         if(currentData == null) {
             this.data = this.createReplacementByteBuffer(capacityNeeded);
@@ -56,7 +60,12 @@
 
         int capacity = currentData.capacity();
         int position = currentData.position();
-        int requiredCapacity = capacityNeeded + position;
+        long requiredCapacityLong = (long)capacityNeeded + position;
+        if(requiredCapacityLong > Integer.MAX_VALUE) {
+            throw new BufferTooSmallException("Buffer too small (" + capacity + " < " + requiredCapacityLong + ")");
+        }
+
+        int requiredCapacity = (int)requiredCapacityLong;
         if(capacity >= requiredCapacity) {
             this.data = currentData;
             return;
@@ -89,6 +98,10 @@
     }
 
     public final ByteBuffer createReplacementByteBuffer(int requiredCapacity) {
+        if(requiredCapacity < 0) {
+            throw new IllegalArgumentException("Negative capacity requested: " + requiredCapacity);
+        }
+
         int mode = this.bufferReplacementMode;
         if(mode == 1) {
             return ByteBuffer.allocate(requiredCapacity);
